A test result carries how many packets were sent and received, but the only loss figure is a text ratio. Anyone who needs the number of packets lost must work it out alone. The result should provide that count, never negative, and absent while either counter is missing.

The result holds sendPktNum and recvPktNum as BigInteger, next to packetLossRatio, which is a String in whatever format the caller supplies. Nothing in that group states how many packets went missing. The reporting code reads both counters and the ratio separately, so a consumer that wants the count has to do the subtraction itself and decide alone what an unset counter means.

I want the count derived from the two counters each time it is asked for. Parsing packetLossRatio would be fragile, because its format is not fixed here, and a ratio may already be rounded. A stored field with a setter could disagree with the counters after one of them changes. I call the method countLostPkts rather than giving it a get prefix, because this is a model class and probably gets handled by bean-style tools somewhere; a derived value should not turn up there as an extra property. The comment on the ratio says no arithmetic is done on it, which stays true, and it is a good spot to point readers to the count.

With 10 sent and 7 received, the present getters return 10 and 7 and leave the rest to the caller; the new method returns 3. With 5 sent and 6 received, which a duplicated reply could cause, plain subtraction gives -1, while the new method returns 0. The floor has a limit: a duplicate can still hide a real loss, since the counters alone cannot tell the two apart. If either counter is null the answer is null, not zero, because zero would claim a clean run before the figures are there.

A test should pin down the ordinary difference, equal counters giving zero, more received than sent giving zero, and null when only one of the counters is set. It should also change a counter after a first call and check that the second answer follows it. The existing getters keep their results, so current callers need no change.

@@ -39,7 +39,8 @@
     private BigInteger recvPktNum;
     /**
      * The loss ratio is held as text, not a number, so no arithmetic is done on it here and its
-     * format is whatever the caller supplies.
+     * format is whatever the caller supplies. For a number of lost packets use countLostPkts,
+     * which works from the two counters and does not read this text.
      */
     private String packetLossRatio;
     private BigInteger delayMin;
@@ -143,6 +144,18 @@
         return recvPktNum;
     }
 
+    /**
+     * Packets sent but not received, worked out from the current counters on every call. Null
+     * while either counter is not set. Never below zero, so duplicated replies that push
+     * recvPktNum above sendPktNum do not show up as a negative loss.
+     */
+    public BigInteger countLostPkts() {
+        if (null == sendPktNum || null == recvPktNum) {
+            return null;
+        }
+        return sendPktNum.subtract(recvPktNum).max(BigInteger.ZERO);
+    }
+
     public String getPacketLossRatio() {
         return packetLossRatio;
     }
